Performance tracking in the web container is all or nothing: once a host app switches it on, every process of every user runs the tracking code. For a widely installed app that is far more data and work than needed, and the only way to reduce it is to switch tracking off. Let the host choose what share of app processes takes part. One process must be wholly in or out, so that its measurements stay complete, and the host must be able to ask whether tracking is really active. Apps that choose no share keep today's behaviour.

Today isTrackPerformance is a plain Boolean that starts as false. setIsTrackPerformance writes its argument straight into it, and runIfPerformanceTrack checks it before going on to the lambda. The only question the container can answer is therefore whether the host switched tracking on. A host that calls setIsTrackPerformance(true) in a release build gets tracking in every process that runs that line, and nothing between that and no tracking at all is on offer.

A host could draw a random number itself and pass the result to setIsTrackPerformance. Every host would then have to write the same few lines, and it would be easy to draw again on each call and let the answer flip during a session. The container already holds this setting for the whole process, so the sampling decision belongs next to it.

The main design question is where the draw happens. Drawing inside runIfPerformanceTrack looks like the smallest change, but it would decide separately for every lambda. I know that X5WebViewHolder both reads isTrackPerformance directly and calls runIfPerformanceTrack, and SupportWebFragment calls runIfPerformanceTrack as well. Those places probably contribute to one measurement, such as a start time and a later report, so separate draws would leave some measurements half done. One draw per process avoids that, and I keep it in performanceSampleDraw, a private val that is set when the companion is initialised.

I put the combined condition into the getter of isTrackPerformance instead of adding a second flag that callers have to remember. The getter returns true when the stored switch is true and performanceSampleDraw is less than performanceSampleRate. Direct readers and runIfPerformanceTrack then get the same answer without any change on their side. The property stays a var with the same name and type, so setIsTrackPerformance keeps its single assignment, which now changes the switch alone.

Take a process whose draw is 0.37. Under the present lines, setIsTrackPerformance(true) makes isTrackPerformance true, and there is no rate to consider. Under the new lines the same call with no rate chosen compares 0.37 with the default 1.0 and still gives true. After setPerformanceSampleRate(0.1) the comparison is 0.37 < 0.1, so the property reads false and gated lambdas are skipped. After setPerformanceSampleRate(0.5) it reads true again, because the draw has not moved.

The ends of the range have to be exact. Math.random() returns a value that is at least 0.0 and less than 1.0, so with a strict less-than a rate of 1.0 admits every process and a rate of 0.0 admits none, even if the draw happens to be 0.0. That is why the default of 1.0 preserves what existing callers get: for them the second half of the condition is always true. Math.random() also needs no import.

A rate may well come from remote configuration, so I limit it with coerceIn(0.0, 1.0) instead of throwing. A value of 5.0 then means everyone and -1.0 means no one, and a bad number does not crash an app over optional tracking. NaN passes through coerceIn unchanged, but every less-than comparison with NaN is false, so it ends up as tracking off, which is the safe side. The header comment says that the setters just overwrite fields, so it has to mention this limit and the new meaning of isTrackPerformance.

Sampling also creates a small new question for the host. After setIsTrackPerformance(true), tracking may still be inactive, and isTrackPerformance is internal, so it is not meant for code outside the module. I therefore add a public isPerformanceTracked() that returns the same property. A host can use it to skip preparing a tracker in a process that will not measure anything. I considered ignoring the rate while isDebug is true, so that developers always see events, but isDebug starts as true, and a host that never calls setDebug(false) would silently lose its sampling. A developer can simply leave the rate at 1.0.

Order of calls does not matter between the switch and the rate, because the getter combines them on each read. Turning tracking off and on again keeps the process in or out as before, as long as the rate stays the same. Changing the rate in the middle of a page load can change the answer halfway through a measurement, just as flipping the switch can today, so the comment on the new setter advises setting it once at startup. The rate is not added to the params of WebAnalyticsTrack.track, because that would change what receivers get. I state this on the interface, so that whoever sums up performance events knows to scale them.

A test should first pin the default: with no rate set, setIsTrackPerformance(true) makes isPerformanceTracked() true, and setIsTrackPerformance(false) makes it false. With tracking on, a rate of 0.0 must give false and runIfPerformanceTrack must not run its lambda, while 1.0 must give true and run it. The values -1.0 and 5.0 should behave like 0.0 and 1.0. For a rate of 0.5 the result itself is random, so the test should only check that repeated reads agree, also after switching tracking off and on. Since these settings are static, each test has to restore the rate to 1.0 afterwards.

@@ -3,8 +3,10 @@
  * implementations into CoreSupport. init registers WebSupportImpl and JsBridgeSupportImpl as
  * providers and seeds the default page calls. It has to run before
  * JsBridgeSupportImpl.applyJsToWebView, because that method subscribes only the calls registered
- * by then. The setters just overwrite internal fields, and runIfPerformanceTrack gates optional
- * tracking code on isTrackPerformance.
+ * by then. The setters just overwrite internal fields, except that the performance sample rate is
+ * limited to the range from 0.0 to 1.0 first. runIfPerformanceTrack gates optional tracking code on
+ * isTrackPerformance, which is true only when tracking is switched on and this process belongs to
+ * the sample.
  */
 package com.youzan.mobile.support.impl.web
 
@@ -26,7 +28,21 @@
          * Starts as true, so debug behaviour stays on until setDebug(false) is called.
          */
         internal var isDebug: Boolean = true
+        /**
+         * Reads as true only when tracking is switched on and this process is in the sample.
+         * Writing it changes the switch alone.
+         */
         internal var isTrackPerformance = false
+            get() = field && performanceSampleDraw < performanceSampleRate
+        /**
+         * Share of processes that track performance, from 0.0 (none) to 1.0 (all, the default).
+         */
+        internal var performanceSampleRate = 1.0
+        /**
+         * Drawn once per process, at least 0.0 and less than 1.0, so that all tracking code in one
+         * process gets the same answer and its measurements stay complete.
+         */
+        private val performanceSampleDraw = Math.random()
         internal var analyticsTracker: WebAnalyticsTrack? = null
         /**
          * Null until setUserAgent is called, and passing null resets it.
@@ -55,7 +71,8 @@
         }
 
         /**
-         * The lambda runs only while tracking is on, and a null lambda is skipped in both cases.
+         * The lambda runs only while tracking is on and this process is in the sample. A null
+         * lambda is always skipped.
          */
         internal fun runIfPerformanceTrack(track: (() -> Unit)?) {
             if(isTrackPerformance) {
@@ -63,9 +80,24 @@
             }
         }
 
+        /**
+         * Switches performance tracking on or off. When it is on, setPerformanceSampleRate decides
+         * how many processes really track.
+         */
         @JvmStatic
         fun setIsTrackPerformance(isTrack: Boolean) {
             isTrackPerformance = isTrack
+        }
+
+        /**
+         * Limits performance tracking to a share of the app processes, e.g. 0.1 for about one in
+         * ten. Values outside 0.0 to 1.0 are moved to the nearest end of that range.
+         * Best called once at startup, because a new rate can move this process in or out of the
+         * sample while a page is being measured.
+         */
+        @JvmStatic
+        fun setPerformanceSampleRate(rate: Double) {
+            performanceSampleRate = rate.coerceIn(0.0, 1.0)
         }
 
         @JvmStatic
@@ -82,11 +114,22 @@
         fun setAnalyticsTrack(tracker: WebAnalyticsTrack?) {
             analyticsTracker = tracker
         }
+
+        /**
+         * Whether performance tracking is really active in this process. This can be false after
+         * setIsTrackPerformance(true) if the process is not in the sample.
+         */
+        @JvmStatic
+        fun isPerformanceTracked(): Boolean {
+            return isTrackPerformance
+        }
     }
 
     interface WebAnalyticsTrack {
         /**
          * params is optional and defaults to null when omitted.
+         * The performance sample rate is not added to params, so a receiver that sums up
+         * performance events has to scale them itself.
          */
         fun track(eventId: String?, params: Map<String, String>? = null)
     }
